The extended banners can only be reached one static field at a time. Nothing lists all fifteen, and nothing says which of them belong to a given faction. That matters because several factions share banners: Durin's Folk has three and the unaligned faction has two. Code that wants "all our banners" or "the banners of this faction" has to repeat the field names by hand.

Wanted: an ordered list of every banner this class adds, and a lookup by faction, both available once the banners are registered.

Today `addBlocks` calls `Reflection.addSimpleBanner` fifteen times and stores each result in its own public static field. Nothing records the set as a whole. The only way to reach the banners is by name, one field at a time. The bearer entities each return a single field, which is fine for them. But anything that needs to walk over the mod's banners must copy the fifteen names, and that copy drifts when a banner is added. The same goes for anything that wants to know which banners a faction has. The javadoc on `addBlocks` already points out that factions repeat, with three Durin's Folk banners and two unaligned ones, yet no code expresses that grouping.

I want two read-only entry points. One returns every banner added here, in registration order. The other returns the banners whose `faction` matches a given faction. The `faction` field on `LOTRItemBanner.BannerType` is what the existing tests check, so comparing against it by identity is consistent with how the factions are used elsewhere. `CMFaction` values are passed where `LOTRFaction` is expected, so they are probably `LOTRFaction` instances, and `==` works for both.

I could also build this from `LOTRItemBanner.BannerType.values()`. That would mix in every base-mod banner, though, and there is no clean marker for which ones are ours. Another option is to route every registration through a small helper that records as it goes. That would rewrite all fifteen assignment lines for no change in behaviour. I prefer to keep those lines untouched and fill a private list from the fields at the end of `addBlocks`, in the same order they are assigned. The list is cleared first, so it still matches the fields if `addBlocks` ever runs twice, rather than holding duplicates.

The full list is handed out as an unmodifiable view, so callers cannot reorder or drop entries behind the class's back. The per-faction result is a fresh `ArrayList`, since it is built per call anyway and a caller may want to sort or trim it. Before `addBlocks` runs, both return empty lists rather than nulls. That fits the existing rule that the fields are unusable until then, and it avoids handing out a list full of nulls. I use explicit generic arguments on the `ArrayList` rather than the diamond, to stay safe on the older Java level this mod probably targets. The header comment gains a sentence about the new lookups. Its claim that the fields are null until `addBlocks` runs stays true.

Some examples. After registration, asking for `LOTRFaction.DURINS_FOLK` today means knowing to read `GREY_MOUNTAINS`, `IRON_HILLS` and `KHAZAD_DUM`. With the lookup it yields exactly those three, in that order. `LOTRFaction.UNALIGNED` yields `OLD_ORDER` then `NEW_ORDER`. `LOTRFaction.GONDOR` yields only `LINHIR`. A faction with no extended banner, or any faction before `addBlocks`, yields an empty list. The full list has fifteen entries starting with `ARNOR` and ending with `WOOD_MEN`.

None of the existing fields, names or registration order change, so the bearers and current tests keep reading the same values. A test should pin down several things. The full list has size fifteen. Its entries are the same instances as the fields, in order. The Durin's Folk and unaligned lookups return the groups above. The full list rejects modification. A second call to `addBlocks` must not grow the list.

@@ -1,9 +1,14 @@
 /*
  * Adds fifteen simple banner types, each from a name and a faction through
  * Reflection.addSimpleBanner, and keeps them in static fields. The fields are null until addBlocks
- * runs, so it must be called before any of them are read.
+ * runs, so it must be called before any of them are read. Once it has run, the same banners can
+ * also be listed in registration order or looked up by faction.
  */
 package sysatro.common.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sysatro.common.extra.factions.CMFaction;
 import sysatro.common.reflection.Reflection;
@@ -28,6 +33,8 @@
     public static LOTRItemBanner.BannerType WAINRIDERS;
     public static LOTRItemBanner.BannerType WOOD_MEN;
 
+    private static final List<LOTRItemBanner.BannerType> ALL = new ArrayList<LOTRItemBanner.BannerType>();
+
     /**
      * Factions repeat across banners: GREY_MOUNTAINS, IRON_HILLS and KHAZAD_DUM all use
      * DURINS_FOLK, and OLD_ORDER and NEW_ORDER both use UNALIGNED. Names are lower case with no
@@ -49,5 +56,30 @@
         OROCARNI = Reflection.addSimpleBanner("orocarni", CMFaction.OROCARNI);
         WAINRIDERS = Reflection.addSimpleBanner("wainriders", CMFaction.WAINRIDERS);
         WOOD_MEN = Reflection.addSimpleBanner("wood_men", LOTRFaction.LOTHLORIEN);
+        ALL.clear();
+        Collections.addAll(ALL, ARNOR, AVARI, BALCHOTH, BEORNINGS, GREY_MOUNTAINS, HARONDOR, IRON_HILLS, KHAND,
+                KHAZAD_DUM, LINHIR, OLD_ORDER, NEW_ORDER, OROCARNI, WAINRIDERS, WOOD_MEN);
+    }
+
+    /**
+     * Returns every banner added by addBlocks, in the order they were added. The list is empty
+     * until addBlocks has run and cannot be modified.
+     */
+    public static List<LOTRItemBanner.BannerType> getAll() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the banners added by addBlocks that belong to the given faction, in the order they
+     * were added. The list is empty if none match or addBlocks has not run yet.
+     */
+    public static List<LOTRItemBanner.BannerType> getForFaction(LOTRFaction faction) {
+        List<LOTRItemBanner.BannerType> result = new ArrayList<LOTRItemBanner.BannerType>();
+        for (LOTRItemBanner.BannerType type : ALL) {
+            if (type.faction == faction) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 }
